Building a form section a second time discards the id that JSF gave the section's outer panel when no id was set on the builder. The panel then gets a different client id, so partial page updates and scripts aimed at the rendered one no longer find it. A rebuilt section should keep its id, while ids set or withdrawn through the builder must behave as they do now.

The section is meant to be built more than once: the comment on build says that reference and content are kept after the first call and reused by a later one. Yet each build also runs reference.setId(id) unconditionally. For a section whose builder never received an id, that field is null, so every rebuild writes null into a panel that may already be part of a rendered page. JSF assigns an id to such a component the first time its client id is requested, and the null wipes that assignment out. The next render has to generate another one.

Take a section with no id that has been rendered once and was given, say, j_id12. Under the present lines the second build calls setId(null), the panel forgets j_id12, and the next request for its client id produces some other generated value, while the browser still holds an element named after the old one. With the new lines the second build finds both id and appliedId null and sets reference.getId(), which is j_id12, so the page and the component tree still agree. DynamicGroupPanel calls clear() and then build() on its filter section, which is precisely this sequence; whether that section carries an explicit id still has to be checked.

The obvious cure is to skip setId whenever id is null, but that changes two things I want to preserve. First, a caller may set "filter", build, then call id(null) and build again; today that removes "filter", and a bare null check would leave it in place. Remembering the last id the builder applied tells this case apart from one where no id was ever given. Second, setId also makes JSF drop its cached client id, which matters if the panel has moved under another naming container. Setting the current id again keeps that effect without losing the value.

I compare against the applied value instead of raising a flag in the id method, because the id field is package-private and a neighbouring class could assign it directly. The comparison works however the field was changed. On a first build with no id, getId() on the fresh panel is presumably null, so the call amounts to the same setId(null) as before. An explicit id is still written on every build, even if something else altered the panel's id in between.

A test should build a section without an id, put a generated-looking id on the returned panel, build again and expect that id to survive. It should also cover "a" followed by "b", which must end as "b", and "a" followed by null, which must end as null after the next build. One further step is worth pinning down: once an id has been withdrawn and JSF has generated a replacement, another build must keep the replacement, which works because appliedId is null again by then.

@@ -30,6 +30,11 @@
 	String id;
 
 	/**
+	 * The id the last build put on reference, or null if that build had none to set.
+	 */
+	private String appliedId;
+
+	/**
 	 * Created lazily by style(); while null, build leaves the reference style untouched.
 	 */
 	protected StyleBuilder<PanelSectionBuilder> intStyle;
@@ -161,8 +166,25 @@
 	}
 
 	/**
+	 * Without an id from this builder, reference keeps the one JSF generated for it, so a rebuilt
+	 * section is still found under the client id already rendered to the page.
+	 */
+	private void applyId() {
+		if (id != null) {
+			reference.setId(id);
+		} else if (appliedId != null) {
+			// The id set by an earlier build was withdrawn with id(null).
+			reference.setId(null);
+		} else {
+			// Setting the current id again keeps it but still drops the cached client id.
+			reference.setId(reference.getId());
+		}
+		appliedId = id;
+	}
+
+	/**
 	 * Reference and content are kept after the first call, so a later build reuses them and replaces
-	 * reference's children with the bar and content.
+	 * reference's children with the bar and content. A generated id on reference survives as well.
 	 */
 	@Override
 	public <T extends UIComponent> T build() {
@@ -183,7 +205,7 @@
 
 		buildChildren(content);
 		setValueExpressions(reference);
-		reference.setId(id);
+		applyId();
 		// Clearing first keeps exactly two children, the bar then the content, across repeated
 		// builds.
 		reference.getChildren().clear();
